Each slime variant only offers its tint as a bare RGB number with no alpha. The codex guide screen uses it as a hover outline colour beside a literal that does carry alpha, so that outline comes out transparent. Spawn egg registration also works out its own pair of egg colours from the tint. Let a variant supply its tint ready for drawing, fully opaque or at a chosen opacity, and supply both spawn egg colours, matching today's eggs. The existing tint value must stay exactly as it is. Moving callers over is separate work.

The tint of a variant lives in one int, documented as a packed 0xRRGGBB value, and color() returns that int untouched. SOUND carries 0xE89BFF and LIGHT carries 0xFFF4A8. Read as a 32-bit ARGB number, both have a top byte of zero. Nothing in the accessor warns about that, and the field comment says only how the value is packed.

That matters because the number is used in two different ways. The codex guide screen passes variant.color() to renderOutline when a card is hovered and 0xFF9A805E otherwise, so one branch has full alpha and the other has none. The hovered outline is therefore most likely invisible, the opposite of what a hover effect is for. Spawn egg registration, on the other hand, wants plain RGB: it masks the tint with 0xFFFFFF for the base and flips it with 0x6A4C7A for the spots.

The simplest idea would be to put 0xFF into the top byte of every stored tint, or to have color() add it. I reject that because color() is already a public contract with a documented format. The egg code masks its result and would survive, but any other caller that splits, compares or mixes the value as RGB would silently get something different. So color() keeps returning precisely what it returns now, and the drawing forms sit next to it under names that say what they are.

I want two drawing forms. opaqueColor() answers the ordinary case, an outline or solid fill. colorWithAlpha(int) answers the case where a panel or overlay should show the variant's colour faintly; without it, a caller would have to shift bits by hand or pass the bare tint, and the latter is how the present mismatch arises. The opaque form simply delegates to the other with an alpha of 255, so there is a single expression that assembles the number. That expression also masks the tint to its low 24 bits, so a constant that one day gains a stray top byte cannot corrupt the requested opacity.

For SOUND, color() gives 0xE89BFF today, and that is the only answer a caller can get without doing arithmetic. With the new accessors, opaqueColor() gives 0xFFE89BFF and colorWithAlpha(128) gives 0x80E89BFF, while color() still gives 0xE89BFF. As a Java int the opaque value is negative, because the sign bit is part of the alpha byte. That is normal for packed ARGB, but a test should compare against the hexadecimal literal and not assume a positive number.

The alpha argument needs a rule for values outside 0 to 255. A fade computed from a timer can easily overshoot a little at either end, and without a limit 256 shifted left by 24 would wrap to zero and make the colour vanish at the very moment it should be solid. I clamp instead of throwing: a drawing helper that crashes a screen over a rounding slip is a poor trade. So 300 behaves as 255 and -5 behaves as 0, and zero itself remains a legitimate request for a fully transparent colour.

The egg pair belongs with the variant for the same reason the spawn egg id does: it is derived entirely from the variant's own data. I add spawnEggBaseColor() and spawnEggSpotColor() directly after spawnEggId(), using the same mask and the same flip value as registration does. For SOUND that means a base of 0xE89BFF and spots of 0x82D785; for LIGHT, 0xFFF4A8 and 0x95B8D2. A hand-picked spot colour per variant would be a design choice that alters every existing egg, and nothing here calls for it. Both results are plain RGB, and the comment on them says so, since otherwise the alpha confusion would just move to a new place.

The flip value becomes a named constant with a comment noting that registration uses the same number. Until registration is switched to the new accessors there are two copies of it, which I accept because this step stays within the enum. Likewise, the hover outline improves only once the guide screen asks for the opaque form. Both follow-ups are single-expression swaps, and neither is forced by what I add. I also adjust the field comment and the opening description, so that a reader meets the missing alpha before choosing an accessor.

A test should pin down four things. Across all variants, color() must have a zero top byte and opaqueColor() must equal it with 0xFF on top. The alpha form should be checked at 0, 128 and 255 and just beyond each end. The egg colours should equal the two expressions registration uses today, for every variant, so that the later swap is provably neutral. Finally, the SOUND literals above make a readable fixed example that does not repeat the formula.

@@ -1,6 +1,8 @@
 /*
  * Lists the twelve elemental slime variants. For each one it gives the element, damage element id,
- * basic spell and its damage, tint colour and icon item. Registry ids for the entity, spawn egg,
+ * basic spell and its damage, tint colour and icon item. The tint is stored without alpha; the
+ * colours for drawing and the two spawn egg colours are derived from it here, so callers need no
+ * bit arithmetic of their own. Registry ids for the entity, spawn egg,
  * dust, crystal and fragments are built from the variant id by string concatenation, so renaming
  * an id changes every derived registry name. byId maps a stored id back to a variant.
  */
@@ -27,13 +29,22 @@
     LIGHT("light", ElementType.LIGHT, "light", 7, SpellDefinition.LIGHT_BOLT, 0xFFF4A8, Items.GLOWSTONE_DUST),
     SOUND("sound", ElementType.SOUND, "sound", 6, SpellDefinition.SONIC_WAVE, 0xE89BFF, Items.NOTE_BLOCK);
 
+    /**
+     * Bits flipped in the tint to get the spot colour of the spawn egg. Spawn egg registration
+     * uses the same value, so changing it here alone makes the two disagree.
+     */
+    private static final int EGG_SPOT_FLIP = 0x6A4C7A;
+    private static final int RGB_MASK = 0xFFFFFF;
+    private static final int OPAQUE_ALPHA = 0xFF;
+
     private final String id;
     private final ElementType element;
     private final String damageElementId;
     private final float basicSpellDamage;
     private final SpellDefinition basicSpell;
     /**
-     * Packed 0xRRGGBB colour value.
+     * Packed 0xRRGGBB colour value. It has no alpha, so a drawing call that expects 0xAARRGGBB
+     * reads it as fully transparent.
      */
     private final int color;
     private final Item icon;
@@ -54,7 +65,23 @@
     public String damageElementId() { return damageElementId; }
     public float basicSpellDamage() { return basicSpellDamage; }
     public SpellDefinition basicSpell() { return basicSpell; }
+    /**
+     * The bare 0xRRGGBB tint. For drawing calls that read alpha, use {@link #opaqueColor()} or
+     * {@link #colorWithAlpha(int)}.
+     */
     public int color() { return color; }
+    /**
+     * The tint as 0xAARRGGBB with full alpha, for outlines and solid fills.
+     */
+    public int opaqueColor() { return colorWithAlpha(OPAQUE_ALPHA); }
+    /**
+     * The tint as 0xAARRGGBB with the given alpha, from 0 (transparent) to 255 (opaque). Values
+     * outside that range are clamped, so a fade that overshoots does not wrap around.
+     */
+    public int colorWithAlpha(int alpha) {
+        int clamped = Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+        return (clamped << 24) | (color & RGB_MASK);
+    }
     public Item icon() { return icon; }
     /**
      * For FIRE this gives fire_elemental_slime, which leads to fire_elemental_slime_spawn_egg and
@@ -62,6 +89,15 @@
      */
     public String entityId() { return id + "_elemental_slime"; }
     public String spawnEggId() { return entityId() + "_spawn_egg"; }
+    /**
+     * Background colour of the spawn egg as 0xRRGGBB without alpha. It is the tint itself.
+     */
+    public int spawnEggBaseColor() { return color & RGB_MASK; }
+    /**
+     * Spot colour of the spawn egg as 0xRRGGBB without alpha. It is derived from the tint, so a
+     * new variant needs no second colour.
+     */
+    public int spawnEggSpotColor() { return (color ^ EGG_SPOT_FLIP) & RGB_MASK; }
     public String powderId() { return id + "_element_crystal_dust"; }
     /**
      * The crystal id is keyed by damageElementId, so MANA resolves through arcane.
